Several Brazilian Portuguese texts for the Oozie target are wrong or misleading. The cluster label misspells Hadoop, the system CPU label omits that it measures time, and the user CPU label attaches "da CPU" to the user. The threshold message disagrees in number with plural metric names, and the availability alerts read badly. The REST Fetchlet labels keep English word order, while "Url", "Conteúdo de Evento" and "Eventos Informativos" break the bundle's own conventions. Please correct these texts so that operators can trust what they read. Keys and message placeholders must stay as they are.

The defects here are all in the values, not in the keys or in the table's shape. The plainest is cmClusterName, which shows "Nome do Cluster Hadloop" for a field that is about a Hadoop cluster. Nothing fails because of that: the lookup succeeds and returns a misspelled label. That is why such errors last, and why I want to go through the neighbouring values with the same care instead of correcting one word.

The CPU labels matter more, because they change the meaning. cpu_system_rate reads "Total da CPU do sistema", the total of the system's CPU, with no mention of time. Its partner cpu_user_rate does say "Tempo total", but continues "do usuário da CPU", which reads as the time of the CPU's user. The two are clearly meant as a pair, so I give them the same form: "Tempo total de CPU do sistema" and "Tempo total de CPU do usuário". An operator comparing them then sees one quantity split by system and user.

threshold_metric_msg has a grammatical fault that depends on its argument. The pattern is "{0} (por segundo) é {1}", with a singular verb whose subject is whatever fills the first slot. That slot probably receives one of the metric labels just above it, and most of those are plural. With "Eventos críticos" and "5" it gives "Eventos críticos (por segundo) é 5", which is wrong in Portuguese. Opening with "O valor de" makes the subject singular every time, so the same inputs give "O valor de Eventos críticos (por segundo) é 5". The CPU labels still read correctly in that frame.

I considered making the verb vary instead, with "é" or "são" chosen by the metric. That would need either a second key or a choice pattern driven by something the message does not receive, since {1} is the measured value and says nothing about the grammatical number of the label. Rewording the sentence solves it inside the existing string and asks nothing of callers. Both placeholders keep their numbers and their order, so whoever supplies the arguments can go on doing so unchanged.

The availability alert needs a similar rewording. It says "{0} é inacessível na rede ou está inativo, ou ainda, não existe.", using "é" for what is a temporary condition and then stumbling through two joined alternatives. For a target called oozie1 the new text is "oozie1 está inacessível na rede, está inativo ou não existe." All three possible causes remain. The clear message becomes "{0} está ativo.", because a capital in the middle of that sentence has no purpose and the alert itself writes "inativo" in lower case.

The rest is consistency with what the table already does. metric_url writes "URL" while cm_url and event_url write "Url", so the two odd ones follow the first. cloudera_event_content becomes "Conteúdo do Evento", matching "ID do Evento" directly above it. events_informational_rate loses its second capital, as its critical and important counterparts have none. In metric_url and metric_metadata, "REST Fetchlet" puts the modifier before the noun as English does, so "Fetchlet REST" with a linking "do" is the natural order.

I also want the Javadoc on contents to state these conventions, since they can only be inferred from the entries today. It should cover capital letters in abbreviations, the different capitalization of metric labels and other labels, and why a sentence should not hang its verb on a metric name. The existing example for cloudera_event_msg remains true, because that value does not change. Anyone adding a metric later then has the reason for the odd-looking "O valor de" next to the table.

A test should load the bundle for pt and BR and pin the corrected cluster and CPU labels, then format threshold_metric_msg with a plural label and check the whole sentence. It should also confirm that the availability alert still consumes {0}. None of the new values contains an apostrophe, so MessageFormat, if that is what callers use, has no quoting to trip over. One thing still has to be checked: whether any code or saved report compares the displayed text instead of the key, because such a comparison would notice the new wording.

@@ -16,6 +16,13 @@
     * Each key must match its counterpart in the other locale files, since callers look text up by
     * key and only the value is localized. As an example, cloudera_event_msg with "X" and "Y"
     * produces "Mensagem do Cloudera: X. Para obter detalhes, visite: Y".
+    * <p>
+    * Abbreviations such as URL, ID and CPU are written in capitals. Metric labels capitalize only
+    * their first word, apart from abbreviations; the other labels capitalize each main word.
+    * <p>
+    * Metric labels may be singular or plural, so a sentence must not make its verb agree with
+    * one. That is why threshold_metric_msg starts with "O valor de": the subject stays singular
+    * whichever label is filled in.
     */
    static final Object[][] contents = {
       //target type name
@@ -24,26 +31,26 @@
       //-------------\
       // Properties   |
       //-------------/
-      { "metric_url", "URL Base REST Fetchlet" },
+      { "metric_url", "URL Base do Fetchlet REST" },
       { "oracle_hadoop_oozie_response", "Resposta" },
       { "oracle_hadoop_oozie_state", "Estado do Serviço" },
       { "oracle_hadoop_oozie_status", "Status" },
-      { "cm_url", "Url do Cloudera Manager" },
-      { "metric_metadata", "Metadados do Recurso REST Fetchlet" },
+      { "cm_url", "URL do Cloudera Manager" },
+      { "metric_metadata", "Metadados do Recurso do Fetchlet REST" },
       { "cm_cred_type", "Tipo de Credencial do Cloudera Manager" },
       { "cmTargetName", "Nome do Alvo do Cloudera Manager" },
 
       //---------\
       // Alerts   |
       //---------/
-      { "oracle_hadoop_oozie_response_status", "{0} é inacessível na rede ou está inativo, ou ainda, não existe." },
-      { "oracle_hadoop_oozie_response_status_clear", "{0} está Ativo." },
+      { "oracle_hadoop_oozie_response_status", "{0} está inacessível na rede, está inativo ou não existe." },
+      { "oracle_hadoop_oozie_response_status_clear", "{0} está ativo." },
       { "service_role", "Atribuição" },
       { "cloudera_event_id", "ID do Evento" },
-      { "cloudera_event_content", "Conteúdo de Evento" },
+      { "cloudera_event_content", "Conteúdo do Evento" },
       { "event_severity", "Severidade" },
-      { "event_url", "Url" },
-      { "cmClusterName", "Nome do Cluster Hadloop" },
+      { "event_url", "URL" },
+      { "cmClusterName", "Nome do Cluster Hadoop" },
       { "cloudera_events", "Eventos do Cloudera Manager" },
       { "hadoop_service", "Serviço" },
       { "cmServiceName", "Nome do Serviço" },
@@ -53,12 +60,12 @@
       // Metrics  |
       //---------/
       { "alerts_rate", "Alertas" },
-      { "cpu_system_rate", "Total da CPU do sistema" },
-      { "cpu_user_rate", "Tempo total do usuário da CPU" },
+      { "cpu_system_rate", "Tempo total de CPU do sistema" },
+      { "cpu_user_rate", "Tempo total de CPU do usuário" },
       { "events_critical_rate", "Eventos críticos" },
       { "events_important_rate", "Eventos importantes" },
-      { "events_informational_rate", "Eventos Informativos" },
-      { "threshold_metric_msg", "{0} (por segundo) é {1}" },
+      { "events_informational_rate", "Eventos informativos" },
+      { "threshold_metric_msg", "O valor de {0} (por segundo) é {1}" },
    };
 
    /**
